The worker that builds media status-bar notifications drops an update as a repeat whenever its texts and play state match what that media type last showed. The session cookie and the playlist flag are stored with the shown values but never compared. So a second session showing the same item never gets its own notification, and a playlist that appears or disappears never updates the expanded view or the next button. The repeat check also crashes the worker on a null info text or thumbnail path, although later code handles those nulls. Repeat detection should compare everything that changes the result and should tolerate nulls.

In run, after one pending item is taken for the current type, the item is checked against the slot for that type: photoInfo, videoInfo or audioInfo. If the slot's filter is non-zero and the texts and states match, the pass ends with continue and nothing reaches the handler. The photo check compares uri against photoInfo.title, info against artist, slidestate, playstate, and title against photoInfo.uri. The video and audio checks are the same but leave out slidestate. When a notification is built, the store blocks write cookie, filter, the crossed texts, both states and setFlag(hasPlayList) into the slot. The cookie and the flag are recorded but no check ever reads them.

Two wrong results follow. The first concerns the cookie. Say session 3001 shows audio with title "Song A", info "/a.jpg" and state PLAYING. Session 3002 then reports the same values. Today the check finds every compared field equal and drops the update. The handler never receives a message with arg2 = 3002, and the slot still holds cookie 3001. DLNAService calls removeNotification(cookie) and it matches slots by cookie, so removing 3002 later matches nothing, and the new session never had a notification at all. With the cookie compared, the 3002 update is built and posted and the slot takes cookie 3002.

The second concerns the playlist flag. A playing video with hasPlayList false gets a small view with the next button hidden and no bigContentView. If the same video, still playing, is then reported with hasPlayList true, nothing compared has changed, so today the update is dropped. The expanded layout with the previous and next buttons never appears. The reverse case is dropped as well and leaves a stale expanded view. Comparing the stored flag through getFlag() makes both transitions produce a fresh notification.

There is also a crash in the same check. Later in the same pass the code tests uri == null to pick the layout without the info line and tests info != null before decoding a thumbnail, so both values may be null. The repeat check runs first and calls uri.equals(...) and info.equals(...) directly. Once a slot has a non-zero filter, an update with a null uri, or with a null info and a uri equal to the slot's title, throws a NullPointerException out of run. Nothing catches it, so the thread ends and every later genNotification only fills the lists. The stored values can themselves be null, because the store blocks copy uri and info unchanged. The comparison therefore has to be null-safe on both sides.

I want one private comparison used by all three branches rather than three longer inline conditions. The three branches already differ only in the slot and in whether slideState counts, and the crossed mapping is easy to get wrong in three copies. The comparison takes the slot, the local values and a boolean that says whether slideState is compared. The photo branch passes true and the other two pass false, so the documented behaviour that video and audio ignore slideState stays as it is. A filter of 0 in the slot still means nothing has been shown, which keeps the constructor's placeholder slots and probably the slots cleared by reset() from matching anything.

For the text comparison I write a tiny static helper instead of using java.util.Objects. Objects.equals needs a newer API level than the other framework calls here require, and a two-line helper avoids that question.

I considered leaving the cookie out and having removeNotification clear the slot when a session ends. That does not help while both sessions are live, and the cookie is exactly what the handler uses to tie a notification to its session. I also considered comparing the error flag. I leave it out because the slot never stores it and the store blocks would have to grow for it.

The store blocks stay as they are, because they already record every field that the new comparison reads. Their comment still says correctly that they use the same crossed mapping the check reads. The comment above the field reads does need changing: it says the compare blocks and store blocks must change together, and the compare logic now lives in one method. The photoInfo field comment should also say that cookie and playlist flag take part. The class overview saying items are dropped when they match what the type last showed remains true.

Callers will notice more notifications reaching the handler than before, in two cases: an update for a different cookie with otherwise identical content, and an update that only toggles hasPlayList. An update that repeats everything, including cookie and flag, is still skipped. Null uri or info no longer stops the worker.

A test should pin down these cases. The same content under two cookies yields two handler messages with arg2 3001 and 3002. A flag change from false to true on a playing video yields a notification with bigContentView set. An exact repeat yields none. A photo update differing only in slideState is posted, while a video one is not. Two consecutive updates with null info after a shown one do not kill the thread, and the second is treated as a repeat.

@@ -62,8 +62,9 @@
 
     /**
      * Values of the photo notification last handed to the handler; run compares new photo items
-     * against it to skip repeats, and removeNotification resets it. Both touch it while holding
-     * this object's monitor.
+     * against it to skip repeats, and removeNotification resets it. The cookie and the playlist
+     * flag take part in that comparison, so another session's update or a playlist appearing or
+     * going away is never taken for a repeat. Both touch it while holding this object's monitor.
      */
     private StatusInfo photoInfo = null;
 
@@ -123,6 +124,26 @@
             Log.d("HtcDLNAMiddlelayer NotificationGenThread", "[removeNotification] remove audio notification for " + cookie);
             this.audioInfo.reset();
         }
+    }
+
+    /**
+     * Tells whether an update matches what a type last showed. The slot holds the crossed mapping
+     * that run stores, so its title is compared with the local uri and its uri with the local
+     * title. A slot with filter 0 matches nothing. slideState counts only when compareSlideState is
+     * set. Texts may be null on either side; null matches only null.
+     */
+    private boolean isAlreadyShown(StatusInfo shown, int cookie, String title, String uri, String info, int slideState, int playState, boolean hasPlayList, boolean compareSlideState) {
+        if (shown.filter == 0) {
+            return false;
+        }
+        if (compareSlideState && slideState != shown.slideState) {
+            return false;
+        }
+        return cookie == shown.cookie && hasPlayList == shown.getFlag() && playState == shown.playState && sameText(uri, shown.title) && sameText(info, shown.artist) && sameText(title, shown.uri);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -252,8 +273,8 @@
                 }
                 // Fields are read back as genNotification stored them in StatusInfo. The local
                 // "title" comes from StatusInfo.uri and the local "uri" from
-                // StatusInfo.title. The compare and store blocks below use the same crossed
-                // mapping, so change all three places together or duplicates will no longer be
+                // StatusInfo.title. The store blocks below and isAlreadyShown use the same
+                // crossed mapping, so change them together or duplicates will no longer be
                 // caught.
                 if (notifyInfo != null) {
                     int cookie = notifyInfo.cookie;
@@ -273,7 +294,7 @@
                         // alone produces a new notification. The video and audio checks below do
                         // not, so an update that differs only in slideState is dropped for those
                         // types.
-                        if (this.photoInfo.filter != 0 && uri.equals(this.photoInfo.title) && info.equals(this.photoInfo.artist) && slidestate == this.photoInfo.slideState && playstate == this.photoInfo.playState && title.equals(this.photoInfo.uri)) {
+                        if (isAlreadyShown(this.photoInfo, cookie, title, uri, info, slidestate, playstate, hasPlayList, true)) {
                             Log.d("HtcDLNAMiddlelayer NotificationGenThread", "[run] Already had this Photo notification");
                             // continue skips both building and wait(); the next pass moves on to
                             // the next type in the rotation.
@@ -281,13 +302,13 @@
                         }
                     } else if ((filter & 4) != 0) {
                         defaultIcon = R.drawable.icon_default_loading_dlna_xl;
-                        if (this.videoInfo.filter != 0 && uri.equals(this.videoInfo.title) && info.equals(this.videoInfo.artist) && playstate == this.videoInfo.playState && title.equals(this.videoInfo.uri)) {
+                        if (isAlreadyShown(this.videoInfo, cookie, title, uri, info, slidestate, playstate, hasPlayList, false)) {
                             Log.d("HtcDLNAMiddlelayer NotificationGenThread", "[run] Already had this Video notification");
                             continue;
                         }
                     } else if ((filter & 1) != 0) {
                         defaultIcon = R.drawable.music_default_albumart_list_item;
-                        if (this.audioInfo.filter != 0 && uri.equals(this.audioInfo.title) && info.equals(this.audioInfo.artist) && playstate == this.audioInfo.playState && title.equals(this.audioInfo.uri)) {
+                        if (isAlreadyShown(this.audioInfo, cookie, title, uri, info, slidestate, playstate, hasPlayList, false)) {
                             Log.d("HtcDLNAMiddlelayer NotificationGenThread", "[run] Already had this Audio notification");
                             continue;
                         }
